In the saved passenger list, an infant's row says only "Bayi", so the gender recorded for that infant never appears, although every other passenger's does. Infant rows should show the gender as well when one is recorded, so that users can check it before picking the passenger. Infants with no recorded gender, and all other passengers, should keep today's label.

The label in txtFirst comes from one branch in onBindViewHolder. When is_infant() is 1, str becomes "Bayi" and getGender() is never consulted; only the else branch turns the code into "Pria" or "Wanita". So the data for an infant can carry a gender that the row silently drops. Two infants with similar names are then told apart only by name and ID number.

I want to keep "Bayi" as the leading word, because it is what marks the row as an infant, and put the gender in parentheses after it. Replacing "Bayi" with the gender would lose the infant marker, and a separate text field would need a layout change for one extra word. Working out the gender word before the infant check lets both kinds of passenger share the same mapping, so the rule that "M" means "Pria" stays in one place.

The awkward case is a missing code. The mapping gives "Wanita" for anything other than "M", null included. Carrying that over to infants unconditionally would make a row that now honestly says "Bayi" claim a gender nobody entered. I therefore add the parentheses only when the code is neither null nor empty; getGender() is probably a String, since it is compared with "M". An infant with some other non-empty code gets "Wanita", just as an adult does. The class comment describes the label as infant or gender, so it has to change too.

With is_infant() at 1 and gender "M", the row shows "Bayi" today and will show "Bayi (Pria)". With is_infant() at 1 and a null gender it shows "Bayi" both before and after. A test should pin those two, an infant with an empty code, and non-infants with "M" and null still giving "Pria" and "Wanita". The longer label still has to be checked against the row's width on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Lists saved passengers, each row showing a name, an ID number and a label for infant or gender.
+ * Lists saved passengers, each row showing a name, an ID number and a label for the gender, which
+ * for an infant starts with "Bayi".
  * The shown list lives in savedPassengers, which getItemCount and onBindViewHolder read and
  * filterList swaps out. That swap redraws through notifyDataSetChanged rather than through the
  * diff callback handed to the superclass. onCreateViewHolder checks every required child view by
@@ -95,13 +96,14 @@
         // Each bind sets all three text fields, so nothing carries over from a recycled row.
         holder.binding.txtThird.setText(pn.getName());
         holder.binding.txtSecond.setText(pn.getId_no());
-        // is_infant equal to 1 wins over gender, so an infant shows "Bayi" whatever its gender
-        // code.
+        // Only "M" gives "Pria"; any other code, null included, gives "Wanita".
+        String genderLabel = Objects.equals(pn.getGender(), "M") ? "Pria" : "Wanita";
         if (pn.is_infant() == 1) {
-            str = "Bayi";
+            // Without a gender code an infant shows "Bayi" alone, not the "Wanita" fallback.
+            boolean hasGender = pn.getGender() != null && !pn.getGender().isEmpty();
+            str = hasGender ? "Bayi (" + genderLabel + ")" : "Bayi";
         } else {
-            // Only "M" gives "Pria"; any other code, null included, gives "Wanita".
-            str = Objects.equals(pn.getGender(), "M") ? "Pria" : "Wanita";
+            str = genderLabel;
         }
         holder.binding.txtFirst.setText(str);
         // A fresh listener per bind captures the current position.
